Overseas payments whose useCN is neither ACH nor Wire currently pass the pretreatment step without any implementation class being chosen. Only their route is recorded, so the payment goes on with no handler. The same happens when the value carries stray whitespace, for example " ACH " or "Wire ", even though the intended channel is clear. The step should pick the handler regardless of surrounding whitespace and case. It should refuse any overseas payment whose useCN names no supported channel, with a message that states the offending value and the accepted ones, rather than letting it slip through.

Today getBusiImplInfo first checks isPay_for_overseaPay. For overseas payments it compares useCN against "ACH" and "Wire" with equalsIgnoreCase. A match calls setImplClassName with the ach or wire PayImpl class name. After the comparison it always calls addRoute for useCN and returns an empty BusiImplInfo. The method javadoc even states that a useCN outside the two values sets no class name but still has its route recorded. That is the weakness. Such a payment leaves pretreatment looking successful, yet no implementation class is attached to the PaymentInfo. Whatever dispatches on that class name later probably fails far from the cause, or picks nothing at all.

The comparison is also stricter than it needs to be. equalsIgnoreCase already tolerates case, but not surrounding whitespace. A useCN of " ACH " therefore falls into the same silent hole as a genuinely unknown value, and a null useCN does too. Under the present lines, useCN "Wire" selects the wire PayImpl and records the route. useCN " ACH " selects nothing, records useCN = " ACH ", and returns normally. useCN "SWIFT" behaves the same way as " ACH ".

I want the selection itself to live in one small private helper that maps a useCN to a class name. It trims the value, compares with equalsIgnoreCase as before, and returns null for a missing or unknown channel. getBusiImplInfo then has one decision to make. If the helper gives null, it throws through EBExceiptionUtil.serviceException, the same route the non-overseas branch already uses. Otherwise it calls setImplClassName with the result and records the route. Pulling the mapping out keeps the if/else chain from growing a third "else throw" arm inside the overseas branch. It also gives one obvious place to add a channel later.

I considered rejecting unknown values through ShowTipUtil, as the non-overseas branch does. But the only helper used here is getSubBizTypeCheckMsg, which is about sub business type, not useCN. Reusing it would produce a misleading message. A plain formatted string that names the received value and the accepted ones is clearer. It relies only on String.format from the standard library.

The route is recorded with the original useCN, not the trimmed one, so the trace shows exactly what arrived. For "ACH" and "Wire" as sent today, trimmed and raw values are identical, so those traces do not change. The order stays the same too: setImplClassName first, then addRoute, then return of the empty BusiImplInfo. When the payment is refused, the exception is thrown before addRoute. That matches the non-overseas branch, where nothing is routed either. Since appendData calls setPayRouteTrace only after getBusiImplInfo returns, no trace is written for a refused payment in either case. I add a sentence to the appendData javadoc saying so.

For edge cases, a null useCN now gives null from the helper and the message shows "[null]". That is an honest description, and the helper checks for null before trimming. A blank string trims to empty and is refused. Mixed case such as "wIrE" still selects wire, as before. With the new lines, " ACH " selects the ach PayImpl and records the route as " ACH ". "SWIFT" throws a service exception reading "Unsupported useCN [SWIFT] for overseas payment, expected ACH or Wire."

Callers keep working. The existing test builds a payment, calls match, then appendData, and expects a RuntimeException for a domestic payment. match still returns true. The domestic path is untouched. A valid ACH or Wire payment still gets its class set. The public signature of getBusiImplInfo and its empty BusiImplInfo return stay as they are. The only new caller-visible behaviours are the exception for unsupported values and a handler now being chosen for padded ones, which is what the task asks for.

Comments have to follow. The class header says selection routes ACH and Wire. It should now also say that padding is ignored and that anything else is refused. The getBusiImplInfo javadoc currently claims an unknown useCN sets no class name but is still routed. That becomes false and must be rewritten to describe the refusal. The new helper gets a short javadoc describing its trimming, case handling and null result.

A test should pin down three things. A padded value such as " Wire " ends up with the wire PayImpl class name on the PaymentInfo. An overseas payment with an unknown useCN, and one with a null useCN, makes appendData throw a RuntimeException. Plain "ACH" and "Wire" still resolve to their respective PayImpl classes exactly as before.

@@ -2,7 +2,8 @@
  * Pre-processing step that picks which payment implementation will handle a payment. appendData
  * runs selection first and then records the route trace. Selection accepts only overseas payments
  * and routes them by useCN: ACH goes to ach.PayImpl and Wire goes to wire.PayImpl. The choice is
- * stored on the PaymentInfo itself.
+ * stored on the PaymentInfo itself. Whitespace around useCN is ignored, and an overseas payment
+ * whose useCN is neither ACH nor Wire is refused instead of passing on without an implementation.
  */
 package kd.ebg.aqap.banks.boa.dc.services.payment;
 
@@ -20,7 +21,7 @@
 
     /**
      * Selection must run before the trace is recorded, because it adds the useCN route that the
-     * trace then captures.
+     * trace then captures. A payment that selection refuses throws before any trace is recorded.
      */
     @Override
     public void appendData(PaymentInfo paymentInfo) {
@@ -60,18 +61,21 @@
 
     /**
      * Returns an empty BusiImplInfo. The actual choice is written to paymentInfo through
-     * setImplClassName. The useCN match ignores case. A useCN that is neither ACH nor Wire sets no
-     * class name, but its route is still recorded.
+     * setImplClassName. The useCN match ignores case and surrounding whitespace. A useCN that is
+     * missing or neither ACH nor Wire is refused with a service exception and no route is recorded.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         if (isPay_for_overseaPay(paymentInfo)) {
             String useCN = paymentInfo.getUseCN();
-            if ("ACH".equalsIgnoreCase(useCN)) {
-                setImplClassName(paymentInfo, PayImpl.class.getName());
-            } else if ("Wire".equalsIgnoreCase(useCN)) {
-                setImplClassName(paymentInfo, kd.ebg.aqap.banks.boa.dc.services.payment.wire.PayImpl.class.getName());
+            String implClassName = resolveImplClassName(useCN);
+            if (implClassName == null) {
+                // An overseas payment whose useCN names no supported channel would otherwise go on
+                // without an implementation class, so it is refused here.
+                throw EBExceiptionUtil.serviceException(String.format(
+                        "Unsupported useCN [%s] for overseas payment, expected ACH or Wire.", useCN));
             }
+            setImplClassName(paymentInfo, implClassName);
             //实现类选择路由
             addRoute(false,"useCN","=",useCN);
             return busiImplInfo;
@@ -82,4 +86,22 @@
         }
     }
 
+    /**
+     * Maps a useCN value to the payment implementation that handles it. Surrounding whitespace and
+     * case are ignored. Returns null when the value is missing or names no supported channel.
+     */
+    private String resolveImplClassName(String useCN) {
+        if (useCN == null) {
+            return null;
+        }
+        String channel = useCN.trim();
+        if ("ACH".equalsIgnoreCase(channel)) {
+            return PayImpl.class.getName();
+        }
+        if ("Wire".equalsIgnoreCase(channel)) {
+            return kd.ebg.aqap.banks.boa.dc.services.payment.wire.PayImpl.class.getName();
+        }
+        return null;
+    }
+
 }
